Parts made with createPart and the limb replacements are stored by id, but nothing outside the model can read them back. Callers that group several parts under an id such as "hat" need to fetch that group later, in creation order, without changing it.

Today createPart and createLimb each put the new PartModelRenderer into a per-id list, in the private maps parts and limbs. Both methods return the single part they just made, but neither map can be read from outside. A caller that builds two "hat" parts has to keep its own references to get the group back. The grouping by id does nothing for anyone but the model itself, even though it is the reason the maps hold lists rather than single renderers.

I want two read methods, one for parts and one for limbs, that take an id and return its list. I don't want to expose the maps themselves or the live lists. A caller could then add or drop entries and break the promise that list order matches call order. So I wrap the stored list with Collections.unmodifiableList. It reflects later createPart calls but can't be changed through the returned view. I also considered returning a copy, but the view is cheaper and tracks later additions. For an unknown id I return Collections.emptyList() rather than null, so callers can loop over the result without a check. That means a new import of java.util.Collections.

Nothing that exists changes. createPart, createLimb, the constructor and the pose hook behave as before. func_78087_a still throws ClassCastException for a plain Entity, and "limb created" is still logged six times per model. The field comments stay true, since parts is still filled only by createPart.

Example: after model.createPart(source, "cube", "hat") is called twice, getParts("hat") gives a list of size 2 in call order, and getParts("cape") gives an empty list. On a new CustomModelBiped(0F), getLimbs("head") gives one element, the same object now held in field_78116_c, and getParts("head") is empty, because limbs and parts are kept apart. A test should pin these down, and also that add on the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package me.MelraRel.PixelsCharacterModels.Custom.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,24 @@
         return part;
     }
 
+    /**
+     * Returns the parts created by createPart under the given id, in creation order, or an empty
+     * list if none exist. The returned list is a read-only view.
+     */
+    public List<PartModelRenderer> getParts(String id) {
+        List<PartModelRenderer> list = this.parts.get(id);
+        return list == null ? Collections.<PartModelRenderer>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the limbs created by createLimb under the given id, in creation order, or an empty
+     * list if none exist. The returned list is a read-only view.
+     */
+    public List<PartModelRenderer> getLimbs(String id) {
+        List<PartModelRenderer> list = this.limbs.get(id);
+        return list == null ? Collections.<PartModelRenderer>emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // Throws ClassCastException for any entity that is not an EntityPlayer.
